The page callback in the notifications screen repeats itself. All three reply outcomes (a successful page, a false value, an HTTP error) clear the pending flag, hide the progress bar and, in two cases, build the same short toast, each written out again. The scroll listener wraps a single load in three nested conditions, an extra brace block and an if/else whose branches are identical. This makes the paging rules hard to read and easy to break when one branch changes. Behaviour must stay exactly as it is today. That includes skipping view updates after a cancelled request.

The callback enqueued in callNotifications has three ways to finish a reply. If the HTTP call is successful and the body's value is true, it adds the page. If the value is false, it toasts the body's comment. If the status is unsuccessful, it toasts response.message(). Each of these branches sets mLoading to false and hides bar with its own lines. The two message branches also each spell out Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(), and onFailure writes the same call a third time. The success branch is nested two levels deep under the status check and the value check.

None of these repeated lines depends on which branch runs. So I want one private method that ends a request, clearing mLoading and hiding bar, and one that shows a short toast. I'll call them finishRequest and showMessage. onResponse then calls finishRequest first and handles the two failure cases with early returns, so the page handling sits at the top level of the method.

Calling finishRequest at the start of onResponse moves the bar hiding ahead of the list update in the success case. Retrofit delivers the callback on the main thread on Android, and nothing in the callback waits or yields. The user therefore sees the same frame either way: bar gone, rows added. mLoading is only read by the scroll listener, which runs on the same thread. Clearing it a few statements earlier cannot let a scroll event slip in between.

onFailure cannot simply call finishRequest. When the call was cancelled in onDestroyView, the views are about to be unbound, and the present code clears mLoading and returns before touching bar. I keep that split. A cancelled call only clears the flag and returns. Any other failure calls finishRequest and then showMessage with t.getMessage(). For a non-cancelled failure, the result is the same as today's pair of statements. For a cancelled one, bar is still untouched.

showMessage takes a CharSequence, since that is what Toast.makeText accepts. response.message() and t.getMessage() are Strings, and getComment is probably a String as well. Taking the wider type means I don't have to assume more about that model than the current call already does. I keep getActivity() as the context, exactly as each toast passes it now.

The empty-view toggle is an if/else on notificationList.size() == 0 that sets VISIBLE or GONE. A single setVisibility with notificationList.isEmpty() choosing the value says the same thing in one line. The existing comments about page need care. "A first-page result replaces any rows", "page counts the pages received" and "page is 2 only right after a first page was added" all stay attached to the same statements, because those statements are unchanged. The comment on the unsuccessful branch says it behaves "as in the false-value branch". That branch now comes after it, so I reword the comment to compare with what a false value does rather than point at a branch.

The scroll listener is the second tangle. Inside `if (!mLoading)` sits `if (ItemLastVisble >= totalItem - 1)`, inside that `if (page > 1)`, and inside that a bare brace block. That block holds `if (dy >= breDy) breDy = dy; else breDy = dy;`. Both arms assign dy, so the test does nothing, and the whole block reduces to `breDy = dy`. I keep the field and the assignment, because removing a private field only because it looks unused is not the aim here. I join the three guards into one condition: not loading, past the first page, and last row visible. I put page > 1 before the position comparison. Both position values are read into locals above the condition, so reordering the test has no side effects. The comments about page 1 coming from onCreateView, the index needing to reach 19 with 20 rows, the empty list giving -1 against -1, and setting mLoading before enqueueing still describe the merged condition, so they move with it.

Two examples show the behaviour is unchanged. First, a first-page reply with value true and five rows. Today: page is 1, so the list is cleared. page becomes 2, mLoading false, five rows added, adapter notified, scroll to 0, empty GONE, bar GONE. Afterwards: finishRequest sets mLoading false and bar GONE, both early returns are skipped, the list is cleared, page becomes 2, the rows are added, the adapter is notified, it scrolls to 0, and isEmpty is false so empty is GONE. The second example is a 500 reply with message "Internal Server Error" while page is 3. Today: mLoading false, bar GONE, that text toasted, page still 3. Afterwards: finishRequest does the first two, the unsuccessful check returns after showMessage with the same text, and page is still 3.

For scrolling, take page 2, 20 rows, last visible index 19 and mLoading false. Today the three nested checks pass, mLoading becomes true, breDy becomes dy and the next page is requested. The merged condition gives the same. With page still 1, both versions skip the load. With mLoading true, both skip it too, and breDy is left alone, as it is today.

The callNotifications javadoc says only that the method shows the bar and enqueues the request. It is worth one more sentence to say that every reply and every non-cancelled failure ends through the shared request-ending path, so that nobody later adds a branch that forgets to clear mLoading. The class header and the field comments on mLoading, page and pageCall remain true as written.

I considered folding the toast into finishRequest with a nullable message. But t.getMessage() can itself be null, and today that case still shows a toast. Using null as a "no message" marker would silently drop it. Two small methods avoid that. I also considered folding the cancelled check into finishRequest. That would hide the view-safety rule inside a general helper, and the early return in onFailure states that rule more plainly.

A test should pin down four things. After a true first page, page is 2, the list holds the body's rows, and the empty view follows the list size. After a false value or an unsuccessful status, page is unchanged, mLoading is false and the bar is hidden. A cancelled call leaves bar untouched after the view is destroyed. A scroll to the last row triggers exactly one request while one is pending, and none before the first page arrives.

@@ -126,7 +126,8 @@
     /**
      * Shows the bar and enqueues a request for the current page, sending "Bearer " plus the user's
      * token and the page number; on Android, Retrofit runs the callback on the main thread, so it
-     * may touch views.
+     * may touch views. Every reply, and every failure that is not a cancellation, ends the request
+     * through finishRequest.
      */
     private void callNotifications() {
         bar.setVisibility(View.VISIBLE);
@@ -136,54 +137,60 @@
         pageCall.enqueue(new Callback<ResponseAllNotifications>() {
             @Override
             public void onResponse(Call<ResponseAllNotifications> call, Response<ResponseAllNotifications> response) {
-                if (response.isSuccessful()) {
-                    // A false value leaves page and the list as they are and shows the body's
-                    // comment instead.
-                    if (response.body().getValue()) {
-                        // A first-page result replaces any rows already in the list.
-                        if (page == 1)
-                            notificationList.clear();
-                        // page counts the pages received: after the first page it becomes 2, so
-                        // the next scroll asks for page 2.
-                        page++;
-                        mLoading = false;
-                        notificationList.addAll(response.body().getData());
-                        mNotificationAdapter.notifyDataSetChanged();
-                        // page is 2 only right after a first page was added, so only a refreshed
-                        // list jumps back to the top.
-                        if (page == 2)
-                            notificationsList.smoothScrollToPosition(0);
-                        if (notificationList.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-                        bar.setVisibility(View.GONE);
-                    } else {
-                        mLoading = false;
-                        bar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), response.body().getComment(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An unsuccessful HTTP status shows its message and, as in the false-value
-                    // branch, keeps page, so once page is above 1 the next scroll to the end asks
-                    // for the same page again.
-                    mLoading = false;
-                    bar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
+                // Every reply ends the pending request and hides the bar, whatever it carries.
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP status shows its message and, as a false value does,
+                    // keeps page, so once page is above 1 the next scroll to the end asks for the
+                    // same page again.
+                    showMessage(response.message());
+                    return;
+                }
+                // A false value leaves page and the list as they are and shows the body's
+                // comment instead.
+                if (!response.body().getValue()) {
+                    showMessage(response.body().getComment());
+                    return;
+                }
+                // A first-page result replaces any rows already in the list.
+                if (page == 1)
+                    notificationList.clear();
+                // page counts the pages received: after the first page it becomes 2, so
+                // the next scroll asks for page 2.
+                page++;
+                notificationList.addAll(response.body().getData());
+                mNotificationAdapter.notifyDataSetChanged();
+                // page is 2 only right after a first page was added, so only a refreshed
+                // list jumps back to the top.
+                if (page == 2)
+                    notificationsList.smoothScrollToPosition(0);
+                empty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseAllNotifications> call, Throwable t) {
-                mLoading = false;
-                // Cancelled with the view: no list is left to show.
-                if (call.isCanceled())
+                // Cancelled with the view: no list is left to show, so only the pending flag is
+                // cleared.
+                if (call.isCanceled()) {
+                    mLoading = false;
                     return;
-                bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
+                showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the pending page request: scrolling may start another one and the bar is hidden.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        bar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void listViewScroll() {
@@ -192,28 +199,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int totalItem = layoutManager.getItemCount();
                 int ItemLastVisble = layoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item is visible
-                if (!mLoading) {
-                    // With 20 rows the last visible index must reach 19 to start a load; an empty
-                    // list gives -1 against -1 and also passes this test.
-                    if (ItemLastVisble >= totalItem - 1) {
-                        // Page 1 is requested by onCreateView, so scrolling waits until it arrived.
-                        if (page > 1) {
-                            {
-                                // Set before enqueueing so that scroll events during the request
-                                // do not start another one.
-                                mLoading = true;
-                                if (dy >= breDy) {
-                                    breDy = dy;
-
-                                } else {
-                                    breDy = dy;
-
-                                }
-                                callNotifications();
-                            }
-                        }
-                    }
+                // Load the next page once the last item is visible and no request is pending.
+                // Page 1 is requested by onCreateView, so scrolling waits until it arrived.
+                // With 20 rows the last visible index must reach 19 to start a load; an empty
+                // list gives -1 against -1 and also passes this test.
+                if (!mLoading && page > 1 && ItemLastVisble >= totalItem - 1) {
+                    // Set before enqueueing so that scroll events during the request
+                    // do not start another one.
+                    mLoading = true;
+                    breDy = dy;
+                    callNotifications();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
